The list rows never show their own content. Every row displays the literal words "title" and "create_date" instead of the row's actual headline and creation date, so the list looks the same no matter what data it holds. Rows should show each entry's real title and date. An entry without a date should not leave an empty gap. A row that has been recycled must not keep text from a previous entry. Callers should also be able to get the entry at a position from the adapter, which today always returns nothing.

Today getView fetches the bean for the position and calls mBean.getObj(), but throws the result away. It then writes the fixed strings "title" and "create_date" into iText1 and iText2. The class header says as much: every row gets the same literal texts and background. The adapter therefore does half its job. It counts rows correctly from mList and recycles views through the Holder, but it never binds anything that differs between positions.

The two literals are almost certainly field names rather than placeholder captions. "create_date" is the underscore form of a data key, not wording anyone would show a user. The value returned by getObj() is the only per-row data the bean gives out in this code, so it is probably a map or JSON object keyed by those names. The fix is to read "title" and "create_date" out of that object and show the values.

I do not want to tie this adapter to one exact declared return type of getObj(). I assign the result to a plain Object local and test it with instanceof against java.util.Map and org.json.JSONObject. Both are standard on the platform, and the JSON classes ship with Android. Because the local is declared as Object, the instanceof checks compile whatever getObj() is declared to return. If it is some other type, the checks simply fail at runtime and the row shows empty texts. I put the lookup in one private static helper that takes the row data and a key and always returns a String. The two keys become named constants, so the strings that used to be shown now serve only as lookup keys.

The helper never returns null. A missing key, a null map value, or JSONObject.NULL all become an empty string. This matters for recycling. If I skipped setText when a value was absent, a recycled row would keep the title of whatever position it showed before. Always writing a string, even an empty one, clears that state. For JSON I use opt rather than get, so a missing key does not throw. I also map JSONObject.NULL to null explicitly, because String.valueOf on it would otherwise print the word "null".

The date line is secondary, so when it comes out empty I hide iText2 with View.GONE. Otherwise I set it back to View.VISIBLE. The existing comment already explains why iView1's visibility is reset on every bind, and the same reasoning applies here: a recycled view keeps whatever visibility its last position left. So the visibility is set on every pass, in both directions, and I extend the comment to cover the date text. The title is not hidden when empty. A blank title still marks a real row, and hiding it would collapse the layout in a way the item layout probably was not designed for.

Some examples make the change concrete. Suppose a bean's obj is a map with title "Rates updated" and create_date "2014-05-02". Today that row shows "title" and "create_date". After the change it shows "Rates updated" and "2014-05-02", with both texts visible. Now suppose a bean whose obj is a JSONObject holding only a title of "Notice", with create_date absent or JSON null. Today it again shows the two literals. After the change iText1 reads "Notice" and iText2 is set to empty and hidden. If that view is then recycled for the map row above, iText2 becomes visible again with the date, and no trace of "Notice" remains.

getItem currently returns null for every position, and a comment says callers cannot fetch beans through it. Once rows show real content, a click handler will want the bean behind a row. The natural place to get it is getItem, which is what AdapterView.getItemAtPosition calls. I make getItem return mList.get(position) when the list is non-null and the position lies in the range from 0 up to but excluding the size. It returns null otherwise, so an out-of-range call still gives the old answer instead of throwing. The comment above it is rewritten, because it would otherwise be false. getItemId stays the position, and getCount is untouched.

I considered going further and loading the iView1 image with asyncImageLoader or bmpManager, since both are fields that are never used. I have no key for an image URL in this code, and I do not know those classes' methods from here, so guessing at either would be speculation. That stays out of scope. iView1 keeps its visibility reset, and iView2 keeps the list_item background exactly as before.

Callers see the same constructor. The activity that builds this adapter with bmpManager, mAView_Bean_List and mContext keeps compiling and behaves the same except for what the rows display. setBeanList is unchanged and still only swaps the reference. A null list still yields zero rows. One behaviour stays deliberately the same: a null element in mList already fails at mBean.getObj(), and I do not change how that case is handled. The class header line that describes literal texts has to be corrected to say that each row shows its own title and date.

Two new imports are needed, org.json.JSONObject and java.util.Map, placed in the file's existing import style next to java.util.List. The helper is static because it touches no instance state, which also makes it easy to exercise on its own.

A test should pin down several things. A Map-backed row binds both values. A JSONObject-backed row with the date missing binds the title, leaves an empty, GONE date view, and never shows the text "null". A row whose obj is neither kind binds two empty strings. Rebinding a recycled view from a dated row to an undated one clears and hides the date, and rebinding it back restores visibility. getItem returns the same bean instance that is in the list for valid positions, and null for -1, for the size, and when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AView_ListBean rows to a layout with two images and two text fields. Row views
  * are reused through a Holder stored in each view's tag. setBeanList swaps the backing list, and a
- * null list shows as empty. Every row gets the same literal texts and background.
+ * null list shows as empty. Each row shows the title and creation date read from its bean's object
+ * (a map or JSON object keyed by field name); every row gets the same background.
  */
 package com.renlevik.tab.adapter;
 
@@ -18,7 +19,10 @@
 import com.renlevik.common.BitmapManager;
 import com.wise.siyuan.net.AsyncImageLoader;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器
@@ -30,6 +34,12 @@
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
     private BitmapManager bmpManager;
+
+    /** Key of the row's headline in the object each bean carries. */
+    private static final String KEY_TITLE = "title";
+    /** Key of the row's creation date in the object each bean carries. */
+    private static final String KEY_CREATE_DATE = "create_date";
+
     /**
      * Only replaces the reference; visible rows change once the adapter reports a data-set change.
      */
@@ -52,8 +62,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for every position, so callers cannot fetch beans through getItem.
-        return null;
+        // The bean at the position, or null when the position lies outside the current list.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -83,19 +96,39 @@
         if (mHolder != null) {
             AView_ListBean mBean = mList.get(position);
 
-            mBean.getObj();
+            Object rowData = mBean.getObj();
             try {
-                // Visibility is reset on each bind because a recycled row keeps whatever state its
-                // last position left.
+                // Texts and visibility are reset on each bind because a recycled row keeps whatever
+                // state its last position left.
                 mHolder.iView1.setVisibility(View.VISIBLE);
-                mHolder.iText1.setText("title");
-                mHolder.iText2.setText("create_date");
+                mHolder.iText1.setText(readField(rowData, KEY_TITLE));
+                String createDate = readField(rowData, KEY_CREATE_DATE);
+                mHolder.iText2.setText(createDate);
+                mHolder.iText2.setVisibility(createDate.length() == 0 ? View.GONE : View.VISIBLE);
                 mHolder.iView2.setBackgroundResource(R.drawable.list_item);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads one field of a row's data. The data may be a map or a JSON object keyed by field name;
+     * anything else, a missing key or a null value gives an empty string, so a recycled row never
+     * keeps the text of its previous position.
+     */
+    private static String readField(Object rowData, String key) {
+        Object value = null;
+        if (rowData instanceof Map) {
+            value = ((Map<?, ?>) rowData).get(key);
+        } else if (rowData instanceof JSONObject) {
+            value = ((JSONObject) rowData).opt(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder {
